The share sheet crashes in situations it could survive. If the fragment arguments hold no intent list, it dies on a bare null assertion. If a tap arrives with a position outside the list, or no activity can open the chooser, it also crashes, and the screen has already been recorded as completed. A missing list should be logged with its cause and close the sheet. A tap that cannot be served should be logged and leave the sheet open. Completion should count only once the chooser has been launched. A missing or wrongly typed view should produce an error naming that view.

The fragment takes its share targets from the arguments. In onAttach it reads a parcelable array list under BUNDLE_LABLED_INTENT_LIST, and sharedIntents stays null when there are no arguments or the key is absent. The comment there already admits this case, yet setupRecyclerView passes sharedIntents!! to the adapter. So the known null case ends in a NullPointerException that says nothing about the bundle.

A concrete case shows the cost. Suppose the arguments are a non-null Bundle that lacks the key. Today onAttach stores null without a word, and the crash follows in setupRecyclerView at the double bang. With the new lines, onAttach logs "Cannot show the share targets: the arguments have no entry BUNDLE_LABLED_INTENT_LIST", and onViewCreated calls dismiss() and returns before any view is looked up.

I log in onAttach rather than in onViewCreated because onAttach already has the bundle at hand and can tell the causes apart. There are three: no arguments at all, arguments without the key, and an entry under the key that cannot be read as a list. The last one covers a value of another type, for which Bundle returns null, and also a stored null. Each points to a different mistake on the calling side, so each gets its own text.

The alternative is to throw an IllegalArgumentException with a good message, either in onAttach or already in newInstance. That would improve the text, but the customer would still lose the app over an optional sheet. ReferAFriendFragment2 calls ShareSheetFragment.newInstance(response).show( and I do not want that call to start throwing. Whether response always carries the list still has to be checked there, and the log line makes a miss easy to recognise.

Closing the sheet from onViewCreated is safe as far as the fragment library goes. dismiss() schedules the removal of the fragment as a normal transaction, so the current lifecycle step finishes first. The early return matters, because otherwise setup would continue without a list. I pass the checked list into setupRecyclerView as a parameter, so the function cannot be called without one and the double bang disappears.

An empty list is a different matter. It is not null, so it passes the new check and the grid is built with zero cells, exactly as the present lines do. One could argue that an empty sheet is useless, but it is a valid value and not an error, so I leave that behaviour alone.

The second weak point is onItemSelected. It guards against a null sharedIntents, but then carries the null on to Intent.createChooser, which dereferences its target and therefore fails. The guard only moves the crash further down. Since setupRecyclerView needs the list to build the grid, a tap from the grid is unlikely to meet this branch, but the handling is still wrong as written.

The bounds are the more realistic gap. sharedIntents!!.get(position) trusts the position completely. RecyclerView can report NO_POSITION, which is -1, for a cell whose adapter position is not known while the layout is being updated. The position probably comes straight from a view holder, so I treat -1 as possible. With four intents in the list and position -1, the present code throws an index exception.

With getOrNull, both cases collapse into one check. For position -1 and four intents, the new code logs "Ignoring a tap at position -1, the share sheet has 4 targets" and returns. Nothing is tracked, no chooser is launched and the sheet stays open, so the customer can simply tap again. For position 2 in the same list, getOrNull returns the same intent that get returns today.

The third point is the launch itself. startActivity is documented to throw ActivityNotFoundException when no activity can handle the intent, and nothing catches it here. The chooser normally exists on every device, so this is rare, but a restricted device could lack it. I catch only that exception. A SecurityException or a NullPointerException at this place would indicate another kind of bug, and a broad catch would hide it.

Catching the exception also forces a decision about the analytics order. Today MedalliaManager.trackScreen records "Refer A Friend Completed" before startActivity runs, so a failed launch is still counted as completed. I move that call, together with reading the current card, behind the launch. On success the same name and account are still sent before dismiss(), only after startActivity has returned. trackSharedPackage stays in front, because it records which target was tapped, and the tap did happen.

In the failure case I considered dismissing the sheet, but leaving it open is kinder: the customer can see that nothing has launched and can pick another target or close the sheet. A visible message would be better still, but it needs a translated string, and none of the strings used here describes a failure. The log entry carries the exception and the source package of the intent, which is enough to diagnose it.

The last point is the pair of casts around getCachedView. It returns null for an id that the layout does not contain, and casting that null to AppCompatImageView or RecyclerView yields a message that does not say which id was missing. Here a crash is right, since a layout without its list or close icon is a build mistake. So I add a private requireCachedView on top of getCachedView that throws an IllegalStateException with the resource entry name and the expected type. If the id has no resource name, the message falls back to its hex value. getCachedView keeps its nullable result, because it is public and others may use it.

Tests should pin down the failure paths and the normal one. A fragment without arguments, and one whose bundle lacks the key, should both close without an exception. With a valid list, positions -1 and list size should start no activity and record no completion, and a startActivity that throws ActivityNotFoundException should leave the sheet open with no completion recorded. A valid position should launch the chooser, record the completed screen once and dismiss the sheet. An empty list should still show an empty grid.

@@ -8,10 +8,13 @@
  */
 package app.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,12 @@
     private var sharedIntents: List<LabeledIntent>? = null
 
     companion object {
+        private const val TAG = "ShareSheetFragment"
+        private const val KEY_INTENT_LIST = "BUNDLE_LABLED_INTENT_LIST"
+
         /**
          * The bundle is expected to hold the intent list under the key that onAttach reads.
+         * Without the list the sheet logs the cause and closes itself.
          */
         fun newInstance(bundle: Bundle): ShareSheetFragment {
             var bottomSheetFragment = ShareSheetFragment()
@@ -48,9 +55,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Read in onAttach, which runs before onViewCreated, so setupRecyclerView sees the list.
-        // It is null when there are no arguments or the key is absent.
-        sharedIntents = arguments?.let { bundle ->
-            bundle.getParcelableArrayList<LabeledIntent>("BUNDLE_LABLED_INTENT_LIST")
+        // It is null when there are no arguments, or when the key is absent or holds no list. The
+        // cause is logged here, and onViewCreated then closes the sheet.
+        val bundle = arguments
+        sharedIntents = bundle?.getParcelableArrayList<LabeledIntent>(KEY_INTENT_LIST)
+        if (sharedIntents == null) {
+            val cause = when {
+                bundle == null -> "the fragment has no arguments"
+                !bundle.containsKey(KEY_INTENT_LIST) -> "the arguments have no entry $KEY_INTENT_LIST"
+                else -> "the entry $KEY_INTENT_LIST is not a list"
+            }
+            Log.e(TAG, "Cannot show the share targets: $cause")
         }
     }
 
@@ -79,20 +94,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // There is nothing to show without the list; onAttach has already logged the cause.
+        val intents = sharedIntents
+        if (intents == null) {
+            dismiss()
+            return
+        }
+
         // The list must be wired before the close icon is looked up; both lookups go through the
         // same cache.
-        setupRecyclerView()
-
-        (getCachedView(ViewIds.ivClose) as AppCompatImageView).setOnClickListener {
+        setupRecyclerView(intents)
+
+        requireCachedView<AppCompatImageView>(ViewIds.ivClose).setOnClickListener {
             dismiss()
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(intents: List<LabeledIntent>) {
         // The fragment is passed as the selection listener, so a tapped grid cell reaches
         // onItemSelected with its adapter position.
-        adapter = ShareSheetAdapter(sharedIntents!!, this)
-        with(getCachedView(ViewIds.recyclerView) as RecyclerView) {
+        adapter = ShareSheetAdapter(intents, this)
+        with(requireCachedView<RecyclerView>(ViewIds.recyclerView)) {
             layoutManager = GridLayoutManager(this@ShareSheetFragment.context, 3)
             // The qualified this is needed because, inside with, a bare adapter would refer to the
             // RecyclerView's own property.
@@ -140,25 +162,32 @@
 
     /**
      * The position indexes sharedIntents directly, so the adapter's order must match the list
-     * order.
+     * order. A position without an intent is logged and ignored, and the sheet stays open.
      */
     override fun onItemSelected(position: Int) {
-        val selectedItemIntent: android.content.pm.LabeledIntent?
-        if (sharedIntents!=null) {
-            selectedItemIntent = sharedIntents!!.get(position)
-        } else {
-            selectedItemIntent = null
+        val selectedItemIntent = sharedIntents?.getOrNull(position)
+        if (selectedItemIntent == null) {
+            // RecyclerView can report NO_POSITION (-1) while its layout is being updated.
+            Log.w(TAG, "Ignoring a tap at position $position, the share sheet has " +
+                    "${sharedIntents?.size ?: 0} targets")
+            return
         }
 
         // log which app the item was shared through (Facebook, Twitter, messaging or email)
         trackSharedPackage(selectedItemIntent)
+        // The chooser lists apps able to handle the selected intent. The sheet is dismissed after
+        // it launches.
+        try {
+            startActivity(Intent.createChooser(selectedItemIntent, getString(R.string.share_chooser_text)))
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays open for another choice, and the screen does not count as completed.
+            Log.e(TAG, "Cannot open the chooser for ${selectedItemIntent.sourcePackage}", e)
+            return
+        }
         //medallia
         val account = CardUtils.getCurrentCard()
         // Records the completed screen together with the currently selected card.
         MedalliaManager.trackScreen("Refer A Friend Completed", account)
-        // The chooser lists apps able to handle the selected intent. The sheet is dismissed after
-        // it launches.
-        startActivity(Intent.createChooser(selectedItemIntent, getString(R.string.share_chooser_text)))
         dismiss()
     }
 
@@ -175,4 +204,27 @@
         viewCache[viewId] ?: view?.findViewById<View>(viewId)?.apply {
             viewCache.put(viewId, this)
         }
+
+    /**
+     * Like getCachedView, but for views the sheet cannot work without. It throws an
+     * IllegalStateException that names the view when it is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireCachedView(viewId: Int): T {
+        val expected = T::class.java.simpleName
+        val found = getCachedView(viewId)
+            ?: throw IllegalStateException("Share sheet has no view ${describeViewId(viewId)} ($expected)")
+        return found as? T
+            ?: throw IllegalStateException("Share sheet view ${describeViewId(viewId)} is a " +
+                    "${found.javaClass.simpleName}, expected $expected")
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value if it has no name.
+     */
+    private fun describeViewId(viewId: Int): String =
+        try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
 }
